The stored Channels value of a filter is only half normalized. The LOCAL_NETWORK rewrite catches just the first exact item, so "LOCAL_NETWORK,cloud,LOCAL_NETWORK" still lists a local transport. Items with spaces around them are never recognised, and empty or repeated items are kept. As a result, active transports, proximity detection, equality and the logged form depend on how a caller happened to format the list.

The wanted behaviour is one canonical Channels value: items trimmed, empty items and repeats dropped, and every LOCAL_NETWORK item stored as inet. Splitting a channel list should also trim items and skip empty ones.

Today the constructor copies the caller's map into channelAttributes. If a Channels key is present, it runs one replaceFirst with the pattern "(^|,)LOCAL_NETWORK(,|$)". The comment beside it says so plainly: only a whole comma-separated item matches, and only the first one. Everything else in the value is kept byte for byte. Spaces, empty items, repeated items and any later LOCAL_NETWORK all survive into the stored value.

That stored value drives most of the class. getActiveTransports splits it with splitChannels and removes REMOTE_TRANSPORTS. hasProximity falls back to that list when there is no Proximity key. equals and hashCode compare channelAttributes as a whole, and toString prints the Channels entry. So any formatting quirk in the caller's text leaks into four different behaviours.

Take "LOCAL_NETWORK,cloud,LOCAL_NETWORK" as a first example. The old code stores "inet,cloud,LOCAL_NETWORK". getActiveTransports then yields [LOCAL_NETWORK], because that string is not in REMOTE_TRANSPORTS. hasProximity therefore returns true for a filter that names only remote transports. The discovery service checks hasProximity before it subscribes or starts a timed search, so this is not cosmetic.

A second example is "ble, LOCAL_NETWORK". The pattern needs a comma right before the name, and here there is a space, so nothing is rewritten. splitChannels does not trim, so the list becomes [ble, " LOCAL_NETWORK"]. The leading space means removeAll leaves that item alone too. The result is two "active" transports, one of which is a padded name that no transport will ever be called.

Equality suffers in the same way. "ble,inet" and "ble, inet" are stored differently, so the two filters are unequal. So are "ble,ble" and "ble". The discovery service finds an active subscription by comparing filters with equals, so a second call that differs only in spacing probably misses the entry it should match.

I want the stored Channels value to be canonical. Each item is trimmed. Empty items are dropped. Every item that is exactly LOCAL_NETWORK becomes inet. A repeated item is kept only at its first position, and all other items keep their text and their relative order. For "LOCAL_NETWORK,cloud,LOCAL_NETWORK" this gives "inet,cloud", so the active list is empty and hasProximity is false unless a Proximity key is present. For "ble, LOCAL_NETWORK" it gives "ble,inet", and the active list is [ble].

I will put this in a private static normalizeChannels that joins the result back with plain commas. I will build it on a small private helper, trimmedItems, which splits on commas, trims each item and skips the blank ones. A LinkedHashSet does the de-duplication and keeps first-seen order. Sorting would also make equality order-independent, but it would change what toString and the debug log show for ordinary input, and nothing here asks for that. The whole-item rule stays: "LOCAL_NETWORK_X" is compared with equals against the exact name, so it is left alone, as the old comment promised.

The code itself suggests another route: keep the regex and just use replaceAll. That route is a trap. With replaceAll, adjacent items such as "LOCAL_NETWORK,LOCAL_NETWORK" share the separating comma, so the second match never sees its leading comma. It also does nothing about spaces, blanks or repeats. Working item by item is clearer and handles every case in one pass.

splitChannels is public and is also called directly on the raw attributes map by the discovery service. I will make it use trimmedItems too, so " a,,b ," yields [a, b] instead of the old [" a", "", "b "]. I will not make it rewrite LOCAL_NETWORK or drop repeats. That caller probably passes the raw value on purpose, then removes REMOTE_TRANSPORTS and tests whether anything is left. Mapping LOCAL_NETWORK there could change its decision in ways beyond tidier splitting. Its result must also stay mutable, because both that caller and getActiveTransports call removeAll on it. trimmedItems returns a fresh ArrayList, and the existing empty-list path for input that b.t.a_2.D rejects stays untouched.

There are a few edge cases. A Channels key mapped to null still stays null, because the null check around the put is kept. A value made only of commas and spaces becomes the empty string, so the key is still present and what it holds is honest. splitChannels on that returns an empty list either way. split with no limit drops trailing empty strings, and trimmedItems skips the rest, so no empty item can reach the result. The flags and the raw attributes copy are not touched: attributes still holds the caller's text unchanged.

Callers will notice the changes, and the task names them. toString and the debug line now show the canonical list. equals and hashCode treat differently formatted but equivalent lists as the same filter. hasProximity can now return false where it used to return true, because of a stray LOCAL_NETWORK or a padded name. splitChannels returns trimmed, non-empty items.

The comments have to follow. The header should say that the Channels entry is normalized, not only rewritten. The old "only the first one" comment in the constructor becomes false and goes away; its example moves, extended, onto normalizeChannels. The comment inside splitChannels about inner empty items being kept has to be replaced. The equals comment should list the new kinds of equivalence. The comment in getActiveTransports, about "ble,LOCAL_NETWORK,cloud" being stored as "ble,inet,cloud", stays true.

I also need two private constants for the LOCAL_NETWORK name and its inet replacement, so that the literal is not scattered through the code. I need one new import, LinkedHashSet. Arrays is still used by REMOTE_TRANSPORTS, and Collections and ArrayList are still used, so no other import changes.

A test should pin down several things. " ble , LOCAL_NETWORK,,wifi,inet,ble" is stored as "ble,inet,wifi". "LOCAL_NETWORK,LOCAL_NETWORK" is stored as "inet". "LOCAL_NETWORK_X" is unchanged. A filter with "LOCAL_NETWORK,cloud,LOCAL_NETWORK" and no Proximity key has no proximity. "ble, inet" and "ble,inet" give equal filters with equal hash codes. splitChannels(" a,,b ,") returns [a, b] as a list that removeAll can modify. A null Channels value stays null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map of discovery attributes as a search filter, keeping a raw copy and a second copy
- * whose Channels entry has LOCAL_NETWORK rewritten to inet. The constructor does that rewrite and
- * parses the two boolean flags. getActiveTransports splits the rewritten Channels value through
+ * whose Channels entry is normalized: items are trimmed, empty and repeated items are dropped and
+ * every LOCAL_NETWORK item is rewritten to inet. The constructor does that normalization and
+ * parses the two boolean flags. getActiveTransports splits the normalized Channels value through
  * splitChannels and strips the remote transports, and hasProximity builds on it. Equality, hashing
- * and toString all read the rewritten copy.
+ * and toString all read the normalized copy.
  */
 package app.channel.filter;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
       Arrays.asList(new String[] {"inet",
           "cloud"});
 
+  /** Transport name that callers may use for the local network. */
+  private static final String LOCAL_NETWORK_TRANSPORT = "LOCAL_NETWORK";
+
+  /** The name a LOCAL_NETWORK transport is stored under. */
+  private static final String LOCAL_NETWORK_REPLACEMENT = "inet";
+
   public final Map<String, String> attributes;
   public final Map<String, String> channelAttributes;
   public final Boolean sameAccount;
@@ -40,13 +48,12 @@
 
     if (this.channelAttributes.containsKey("Channels")) {
 
-      // A LOCAL_NETWORK transport is replaced by 'inet'
+      // The Channels value is kept in canonical form, see normalizeChannels; every
+      // LOCAL_NETWORK transport is replaced by 'inet'
       String channels =
           this.channelAttributes.get("Channels");
-      // Only a whole comma-separated item matches, and only the first one:
-      // "ble,LOCAL_NETWORK,wifi" becomes "ble,inet,wifi", while "LOCAL_NETWORK_X" stays as is.
-      this.channelAttributes.put("Channels", channels != null ? channels
-          .replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2") : channels);
+      this.channelAttributes.put("Channels", channels != null
+          ? normalizeChannels(channels) : channels);
     }
 
     // Boolean.valueOf gives true only for "true" in any letter case; a missing key or any other
@@ -102,14 +109,65 @@
     List<String> activeChannels = Collections.emptyList();
 
     if (!b.t.a_2.D(delimitedChannels)) {
-      // String.split drops trailing empty items but keeps inner ones, so "a,,b," yields [a, , b];
-      // items are not trimmed.
-      String[] splitChannels = delimitedChannels.split(",");
-      activeChannels =
-          new ArrayList<String>(Arrays.asList(splitChannels));
+      // Items are trimmed and empty items dropped, so " a,,b ," yields [a, b]. Repeated items and
+      // LOCAL_NETWORK stay as given; only the stored Channels value is fully normalized.
+      activeChannels = trimmedItems(delimitedChannels);
     }
 
     return activeChannels;
+  }
+
+  /**
+   * Brings a comma-separated Channels value into the form kept in channelAttributes. Items are
+   * trimmed, empty items are dropped, every item that is exactly LOCAL_NETWORK becomes inet and
+   * a repeated item is kept only at its first position. Other items keep their text and order.
+   * Example: " ble , LOCAL_NETWORK,,wifi,inet,ble" becomes "ble,inet,wifi", while
+   * "LOCAL_NETWORK_X" stays as is.
+   *
+   * @param delimitedChannels A comma-separated list of channel names, not null.
+   * @return The canonical list, empty when no item is left.
+   */
+  private static String normalizeChannels(String delimitedChannels) {
+
+    LinkedHashSet<String> uniqueChannels = new LinkedHashSet<String>();
+
+    for (String channel : trimmedItems(delimitedChannels)) {
+      if (LOCAL_NETWORK_TRANSPORT.equals(channel)) {
+        uniqueChannels.add(LOCAL_NETWORK_REPLACEMENT);
+      } else {
+        uniqueChannels.add(channel);
+      }
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String channel : uniqueChannels) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(channel);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed, non-empty items in their given order.
+   *
+   * @param delimitedChannels A comma-separated list of channel names, not null.
+   * @return A new, modifiable list of the items.
+   */
+  private static List<String> trimmedItems(String delimitedChannels) {
+
+    List<String> items = new ArrayList<String>();
+
+    for (String item : delimitedChannels.split(",")) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+
+    return items;
   }
 
   public String getServiceIdentifier() {
@@ -129,8 +187,9 @@
 
     ChannelFilter that = (ChannelFilter) o;
 
-    // Only the rewritten map is compared, so filters built from Channels "LOCAL_NETWORK" and
-    // "inet" with otherwise equal attributes are equal.
+    // Only the normalized map is compared, so filters whose Channels differ only in LOCAL_NETWORK
+    // versus "inet", spacing around items, empty items or repeated items, with otherwise equal
+    // attributes, are equal.
     return this.channelAttributes.equals(that.channelAttributes);
   }
 
